The crossing segment in the triangle intersection test is worked out three times, once for each axis the projection can drop. The three copies of the arithmetic are identical apart from which two coordinates they fill in, and only the first copy carries the comments that explain it. A correction to one copy can easily miss the others, and the error would then show only for triangles facing certain directions. Please have that calculation exist once, for every orientation. Results must stay exactly as they are for all inputs, and callers should notice nothing.

The switch on axis inside intersect holds the same calculation three times. Each case asks which of q0Inside and q1Inside holds, derives t2, t0 and t1 from dq0, dq1, d0, sq0 and sq1, fills _q1 with the segment direction, fills intersection with the segment start, and hands eight numbers to segmentsCross. Across the cases the scalar formulas agree term by term. What differs is the helper, lerpYZ, lerpXZ or lerpXY, and the pair of coordinates in the final call.

That matters because this is the delicate part of the test. The case where only the second edge is crossed rewrites both q1 and sq1 so that the line computing the start can be shared, and the case where only the first is crossed adjusts sq1 in place. Someone fixing a sign there has to repeat the fix three times, and a miss affects only triangles whose normal selects the neglected axis. The explanatory comments sit in case 0 alone, so cases 1 and 2 also have to be read against it to be understood.

The root of the repetition is that the projection happens too early. Nothing in the choice of scale or weights depends on the axis; those are functions of the plane projections only. The axis becomes relevant when coordinates are picked for segmentsCross. The present code lets it leak into the interpolation because each helper writes just two coordinates, and that forces the whole branch structure to live inside the switch.

So I build the segment once, in all three coordinates, and switch on the axis afterwards. A single lerp replaces the three helpers and writes x, y and z. The branch on q0Inside and q1Inside moves ahead of the switch, using what is now the commented case 0 body, and each case shrinks to its own return of segmentsCross. That leaves the three argument lists side by side, which is where the real difference between the axes lies.

I consider keeping the three helpers and computing only the weights up front. That would remove the repeated formulas too, but every case would still need two helper calls, and the substituted edge and its weight would have to be carried across. Passing the axis into one helper is another route, but it puts a second switch inside the interpolation to avoid writing a coordinate that nobody reads. Writing the third coordinate is simpler than either.

The cost is small and worth stating. Each interpolation does two more multiplications and one more addition, and a call that reaches segmentsCross performs two interpolations, so the extra is four multiplications and two additions. There is no new allocation, since the results still land in the existing scratch vectors. I think that is a fair price for one copy of the logic, though I have no measurements to quote and make no speed claim either way.

The results have to be identical, not merely close. For the two coordinates that segmentsCross receives, lerp uses the same expression as the old helpers, t0 times a's component plus t1 times b's component, with the same operands in the same order. The third coordinate never enters another coordinate's expression, and it is not among the arguments for that axis. Even if it overflowed or became NaN, it could not alter the answer.

Take an example that goes through case 1. Let triangle 1's edges be (2,0,0) and (0,0,2), so the normal is (0,-4,0), and let triangle 2 have corner offset (0.5,1,0.5) with edges (0,-2,0) and (1,-2,0). Then dq0 and dq1 are both 8, d0 is 4, and sq0 and sq1 are both 32, so both edges are crossed. The present code takes t2 as 64 and weights of -32 and 32, and lerpXZ gives a direction with x 32 and z 0 and a start with x 32 and z 32. The call to segmentsCross is then 128, 0, 0, 128, 32, 32, 32, 0.

With the shared calculation the scale and weights are the same, and so are x and z. The only difference is that y is written as well: -32 times -2 plus 32 times -2 is 0 for the direction, and 64 times 1 plus 32 times -2 is 0 for the start. Zero is what one expects, because the segment lies in triangle 1's plane and is measured from a corner of it. Case 1 then passes the same eight numbers.

The second example takes the path that reassigns q1. Let triangle 1's edges be (2,0,0) and (0,2,0), normal (0,0,4), and triangle 2 have corner offset (0.5,0.5,1) with edges (1,0,0) and (0,0,-2). Now dq0 is 0, dq1 is -8, d0 is -4 and sq1 is 32, so only the second edge counts as crossed. Today case 2 gets t2 as 64 and both t0 and t1 as 32, which makes the direction (32,0) in x and y and the start (32,32). The single copy yields those same values plus a z of 0 for each, and case 2 again passes 128, 0, 0, 128, 32, 32, 32, 0.

That path also shows the one ordering that must survive. The direction has to be computed from the original q1 and q2 before q1 is set to q2 and sq1 to t0, and the start must be computed after. Keeping the branch body in its present sequence preserves this. The early return of false when neither edge is crossed is the same in all three cases today, so moving it before the axis is looked at changes nothing. t2 is declared just ahead of the branch, and every path that reaches the start calculation assigns it.

Three comments become untrue and need to follow the code. The one on the scratch vectors says that only the two coordinates kept by the projection are written, which stops being so. The one above the switch says that the lerp helper varies with the axis. The helper's own description, which promises to leave the third coordinate unchanged, is replaced by one that says all three are written. I keep the existing indentation of the surviving branch body, so the arithmetic itself can be seen to be untouched.

Outside this class nothing should notice. WGeometryIntersector holds one FastTriangleIntersector and calls intersect3p with six vertices, and neither that method's signature nor its outcome is affected. The intersection and segmentPoint fields are private, so the extra coordinate written into them is not exposed by the fields themselves. The rule that calls on one instance must not overlap is neither relaxed nor tightened, because the same vectors are reused as before.

A test should pin the equivalence across orientations. I would take one pair of triangles for each crossing pattern (both edges, only the first, only the second, neither) and rotate the coordinates cyclically so that each pattern runs with each axis dropped, expecting the same answer in all three. The two examples above give the first and third patterns directly. Pairs where the segment falls outside triangle 1 belong there too, since a test made only of intersecting pairs would not catch a wrongly chosen coordinate that happens to return true.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Scratch vectors: intersection and segmentPoint receive the crossing segment's start and
-	 * direction, and only the two coordinates kept by the projection are written.
+	 * direction in all three coordinates, of which the projection uses two.
 	 */
 	private final W3Vector intersection;
 	private final W3Vector segmentPoint;
@@ -89,12 +89,9 @@
 		}
 		else
 		{
-			// The three cases build the same segment; only the lerp helper and the coordinates
-			// passed to segmentsCross change with the dropped axis.
-			switch(axis)
-			{
-			case 0:
-				double t2;
+			// The segment is built once in 3D; the dropped axis only decides which coordinates
+			// are passed to segmentsCross.
+			double t2;
                   // Both edges from q0 crossed: scaled by t2 = dq0*dq1 the crossings are _v0 +
                   // sq1*q1 and _v0 + sq0*q2, and _q1 receives their difference, the segment
                   // direction.
@@ -103,7 +100,7 @@
                         t2 = dq0 * dq1;
                         t0 = -sq1;
                         t1 = sq0;
-                        this.lerpYZ(_q1, q1, q2, t0, t1);
+                        this.lerp(_q1, q1, q2, t0, t1);
                      } else {
                         // Only the first edge crossed: the second crossing lies on the far edge
                         // from q0+q1 to q0+q2, so the common scale becomes dq0*(dq1-dq0).
@@ -111,7 +108,7 @@
                         sq1 -= sq0;
                         t0 = (d0 - dq0) * dq0;
                         t1 = t2 - sq1 - t0;
-                        this.lerpYZ(_q1, q1, q2, t1, t0);
+                        this.lerp(_q1, q1, q2, t1, t0);
                      }
                   } else {
                      // Neither edge from q0 crosses the plane, so no segment is built and the
@@ -125,72 +122,22 @@
                      t2 = dq1 * (dq1 - dq0);
                      t0 = sq1 - sq0;
                      t1 = (d0 - dq0) * dq1;
-                     this.lerpYZ(_q1, q1, q2, t2 - t1, t1 - t0);
+                     this.lerp(_q1, q1, q2, t2 - t1, t1 - t0);
                      q1 = q2;
                      sq1 = t0;
                   }
 
                   // intersection becomes the segment start, and triangle 1's edges are scaled by
                   // the same t2 so both sides of the test share one scale.
-                  this.lerpYZ(this.intersection, _v0, q1, t2, sq1);
+                  this.lerp(this.intersection, _v0, q1, t2, sq1);
+
+			switch(axis)
+			{
+			case 0:
                   return this.segmentsCross(t2 * v1.y, t2 * v1.z, t2 * v2.y, t2 * v2.z, this.intersection.y, this.intersection.z, _q1.y, _q1.z);
 			case 1:
-                  if(q0Inside) {
-                     if(q1Inside) {
-                        t2 = dq0 * dq1;
-                        t0 = -sq1;
-                        t1 = sq0;
-                        this.lerpXZ(_q1, q1, q2, t0, t1);
-                     } else {
-                        t2 = dq0 * (dq1 - dq0);
-                        sq1 -= sq0;
-                        t0 = (d0 - dq0) * dq0;
-                        t1 = t2 - sq1 - t0;
-                        this.lerpXZ(_q1, q1, q2, t1, t0);
-                     }
-                  } else {
-                     if(!q1Inside) {
-                        return false;
-                     }
-
-                     t2 = dq1 * (dq1 - dq0);
-                     t0 = sq1 - sq0;
-                     t1 = (d0 - dq0) * dq1;
-                     this.lerpXZ(_q1, q1, q2, t2 - t1, t1 - t0);
-                     q1 = q2;
-                     sq1 = t0;
-                  }
-
-                  this.lerpXZ(this.intersection, _v0, q1, t2, sq1);
                   return this.segmentsCross(t2 * v1.x, t2 * v1.z, t2 * v2.x, t2 * v2.z, this.intersection.x, this.intersection.z, _q1.x, _q1.z);
 			case 2:
-                  if(q0Inside) {
-                     if(q1Inside) {
-                        t2 = dq0 * dq1;
-                        t0 = -sq1;
-                        t1 = sq0;
-                        this.lerpXY(_q1, q1, q2, t0, t1);
-                     } else {
-                        t2 = dq0 * (dq1 - dq0);
-                        sq1 -= sq0;
-                        t0 = (d0 - dq0) * dq0;
-                        t1 = t2 - sq1 - t0;
-                        this.lerpXY(_q1, q1, q2, t1, t0);
-                     }
-                  } else {
-                     if(!q1Inside) {
-                        return false;
-                     }
-
-                     t2 = dq1 * (dq1 - dq0);
-                     t0 = sq1 - sq0;
-                     t1 = (d0 - dq0) * dq1;
-                     this.lerpXY(_q1, q1, q2, t2 - t1, t1 - t0);
-                     q1 = q2;
-                     sq1 = t0;
-                  }
-
-                  this.lerpXY(this.intersection, _v0, q1, t2, sq1);
                   return this.segmentsCross(t2 * v1.x, t2 * v1.y, t2 * v2.x, t2 * v2.y, this.intersection.x, this.intersection.y, _q1.x, _q1.y);
 			}
 		}
@@ -283,26 +230,14 @@
 	}
 
 	/**
-	 * Writes t0*a + t1*b into the two coordinates of its projection and leaves the third
-	 * coordinate of result unchanged.
-	 */
-	private final void lerpXY(W3Vector result, W3Vector a, W3Vector b, double t0, double t1)
+	 * Writes t0*a + t1*b into all three coordinates of result.
+	 */
+	private final void lerp(W3Vector result, W3Vector a, W3Vector b, double t0, double t1)
 	{
 		result.x = t0 * a.x + t1 * b.x;
 		result.y = t0 * a.y + t1 * b.y;
-	}
-
-	private final void lerpXZ(W3Vector result, W3Vector a, W3Vector b, double t0, double t1)
-	{
-        result.x = t0 * a.x + t1 * b.x;
-        result.z = t0 * a.z + t1 * b.z;
-    }
-
-	private final void lerpYZ(W3Vector result, W3Vector a, W3Vector b, double t0, double t1)
-	{
-        result.z = t0 * a.z + t1 * b.z;
-        result.y = t0 * a.y + t1 * b.y;
-    }
+		result.z = t0 * a.z + t1 * b.z;
+	}
 
 	/**
 	 * (x1,y1) and (x4,y4) are the corners and the other pairs edge vectors from them; moving the
